The Avocarrot adapter hands the user's birth date and gender to the network as soon as targeting info arrives, whatever the consent state. Declined, pending or never-given consent should hold that data back. Targeting supplied before the user accepts should be remembered and passed on when consent is given, so the order in which the app sets consent and targeting doesn't matter.

Today the adapter treats consent and targeting as unrelated. `setDisplayMode` maps `AdDisplayMode.ACCEPTED` to `Avocarrot.hasConsent(true)` and `DECLINED` or `PENDING` to `hasConsent(false)`. `setTargetingInfo` forwards `getBirthDateLimit()` to `Avocarrot.setUserBirthday` whenever `age` is non-null, and maps `MALE` and `FEMALE` to `Avocarrot.setUserGender`, all without checking consent. So an app that has only reached `PENDING`, or never called `setDisplayMode`, still passes personal targeting values to the network. The adapter already tells the SDK there is no consent in the `PENDING` state, and then sends the data anyway.

I want the adapter to remember the last display mode it was given. It forwards targeting only when that mode is `ACCEPTED`. In any other state it keeps the latest `TargetingInfo` as pending. When `setDisplayMode` later receives `ACCEPTED`, it first calls `hasConsent(true)` and then applies the pending targeting, so the network sees consent before the data. I move the current body of `setTargetingInfo` unchanged into a private helper, so the immediate path and the deferred path share one mapping. I considered dropping targeting outright when consent is missing. But apps often push targeting early, during setup, and consent only after a dialog. Dropping the data would quietly lose it in the normal case. Holding only the most recent value keeps the state to one field.

Edge cases. If `setDisplayMode` is never called, the mode stays null and targeting stays pending. That matches the existing view that `PENDING` means no consent. If the mode goes from `ACCEPTED` to `DECLINED`, values already sent stay in the SDK. The adapter only calls `setUserBirthday` and `setUserGender` with real values, so I don't try to clear them. New targeting after the decline is withheld, though. The pending field is cleared whenever it is applied or superseded by a direct apply, so accepting twice doesn't resend stale data. The gender switch keeps its `break` and `return` exactly as now. Other genders are still ignored. Only the adapter's own state changes, and the sibling adapters that take an `AvocarrotAdapter` in their constructors are unaffected.

Example: targeting with an age and gender `MALE`, then `setDisplayMode(ACCEPTED)`. Today the first call immediately triggers `setUserBirthday(...)` and `setUserGender(Gender.MALE)`, and the second triggers `hasConsent(true)`. With the new lines the first call sends nothing. The second triggers `hasConsent(true)` and then the birthday and `Gender.MALE`. The reverse order, `ACCEPTED` then targeting, behaves as today. Targeting followed by `DECLINED` sends only `hasConsent(false)`, and the user's data never reaches the network.

A test should cover four cases. Targeting before consent is held back. Accepting afterwards forwards it exactly once. Targeting after `DECLINED` or `PENDING` is never forwarded. Targeting after `ACCEPTED` goes through at once.

@@ -23,6 +23,8 @@
 
 public final class AvocarrotAdapter implements MediationProvider2 {
     private AvocarrotSdkConfig sdkConfig = null;
+    private AdDisplayMode displayMode = null;
+    private TargetingInfo pendingTargetingInfo = null;
 
     @Override
     public final BannerAdapter createBannerAdapter(Context context, AdFormat2 adFormat, boolean enabled) {
@@ -42,8 +44,14 @@
 
     @Override
     public final void setDisplayMode(Context context, AdDisplayMode adDisplayMode) {
+        this.displayMode = adDisplayMode;
         if (adDisplayMode == AdDisplayMode.ACCEPTED) {
             Avocarrot.hasConsent(true);
+            if (this.pendingTargetingInfo != null) {
+                TargetingInfo targetingInfo = this.pendingTargetingInfo;
+                this.pendingTargetingInfo = null;
+                applyTargetingInfo(targetingInfo);
+            }
         }
         if (adDisplayMode == AdDisplayMode.DECLINED || adDisplayMode == AdDisplayMode.PENDING) {
             Avocarrot.hasConsent(false);
@@ -57,6 +65,16 @@
 
     @Override
     public final void setTargetingInfo(TargetingInfo targetingInfo) {
+        // Targeting is only forwarded once the user has accepted; until then keep the latest value.
+        if (this.displayMode != AdDisplayMode.ACCEPTED) {
+            this.pendingTargetingInfo = targetingInfo;
+            return;
+        }
+        this.pendingTargetingInfo = null;
+        applyTargetingInfo(targetingInfo);
+    }
+
+    private void applyTargetingInfo(TargetingInfo targetingInfo) {
         if (targetingInfo.age != null) {
             Avocarrot.setUserBirthday(targetingInfo.getBirthDateLimit());
         }
